A message that is already held often needs later news about itself: a delivery or seen status, a corrected text, a final file size. Such news fits in a second, mostly empty message with the same msgId, but an empty message already says its text is "" and its type is "txt", so copying it over wipes good content. We want a held message to take in a later one and keep whatever that one leaves open. An explicitly set empty text or zero must still count, sender, recipient, chat and time must stay, and the caller must learn whether anything changed.

The trouble starts with the values a new message is born with. The msg field is initialised to an empty string and msgType to "txt", while fileSize and isRecived are primitives and therefore start at zero. The other reference fields start null, as the comment at the top says. So a message on which somebody has set only msgId and delivery still gives an answer for text, type, size and received state, and nothing in the object tells those answers apart from values that were really meant.

That matters as soon as two messages describe the same thing. Take a held message with msgId "m1", msg "hello", msgType "image" and fileSize 2048, and a later one with msgId "m1" and delivery "1" and nothing else. Under the present lines a caller who copies the later one field by field ends up with msg "", msgType "txt" and fileSize 0 next to the new delivery. A caller who skips every starting value instead avoids that, but then can never blank a text or reset a number on purpose.

The information needed to decide is only available at the moment a setter is called, and today the four setters just assign and forget. This is why I want the solution inside this class and not in a helper elsewhere: from outside, an untouched fileSize and a fileSize set to zero look identical. I let the setters of msg, msgType, fileSize and isRecived record that a value was given, and build the folding operation, applyUpdate, on that.

Only those four fields need a mark. For msgInfo, data, seen and delivery, null already means that nothing is known, so a non-null value is enough to say that the update carries it. Marking every field would give the class more state without answering any further question.

One alternative is to box fileSize and isRecived and drop the two starting values, so that null means absent everywhere. That would change the types and the values that callers receive from a new message, and probably break code that expects an empty string or "txt". JsonModel passes lists of these messages through its getMessages and setMessages, so the class is already part of a model that others read. Keeping the existing types and defaults is worth four small booleans.

The marks are transient on purpose. The object is Serializable and probably also goes through a JSON mapper, and these booleans are bookkeeping, not part of a message. As transient private fields they stay out of the Java serialized data, and mappers that follow the usual rules leave them out too. The price is that a mark does not survive such a trip.

Because of that, and because a mapper may fill fields directly without calling setters, the mark cannot be the only test. Each check therefore accepts either a mark or a value that differs from the starting one. If a mapper writes "hello" straight into msg, the text still counts as carried. What remains ambiguous is an explicit "", "txt" or zero that arrived without its setter; there the held value wins, which is the safer way to be wrong because it loses no content.

Null needs a decision for the two strings. If setMsg or setMsgType receives null, I treat the field as not carried, matching how null is read for the other strings. The setter still stores null exactly as it does now, so the getter result is unaffected; only the mark becomes false. This also keeps the comparison in the folding code free of a null dereference, since a carried text or type is never null.

Matching is strict. If this message has no msgId, or the update has a different one, nothing is touched and the result is false. Two messages that both lack an id are not treated as the same one, since nothing links them. Passing null as the update is a programming error and fails with a NullPointerException whenever this message has an id; I see no useful meaning for it.

Sender, recipient, chat and time stay out of the operation entirely. A receipt probably travels from the recipient back to the sender, so its from and to may be swapped compared with the message it speaks about, and its time is then the time of the receipt. Copying them would turn the held message around or move it in the conversation. Even filling them when they are missing could put the wrong party in place, so I leave them to the caller.

For the status strings the last applied update wins. The class gives seen and delivery no order, and isRecived is documented as an int without particular meanings here, so I have no grounds for deciding that one value is further along than another. If receipts can arrive out of order, the caller has to apply them in the right sequence. The comment on isRecived needs a small addition, because zero now has a role in deciding whether the value was given.

With the new lines the first example gives delivery "1" while msg stays "hello", msgType stays "image" and fileSize stays 2048, and the call returns true. Applying the same update again returns false, because every carried value equals what is already held. If the update instead has setMsg("") called on it, the text becomes "" and the result is true. Folding goes through the four setters, so the marks move along as well: two updates can be combined first and then applied to the held message with the same outcome.

One side effect deserves attention. A new public method alters the class version that Java serialization computes when none is declared, so copies written by an earlier build and read by a later one could be rejected. Whether such copies are kept anywhere still has to be checked; objects passed around within one running build are not affected. I also avoid a get or is prefix on the new methods, so a bean-based mapper does not mistake them for message properties.

A test should pin down both examples, and also an explicit zero for fileSize and for isRecived, since those are the cases that a plain comparison with the starting value gets wrong. It should check that an explicit "txt" replaces another type, that null passed to setMsg leaves the held text alone, and that a differing or missing msgId changes nothing. Finally it should give the update its own from, to, chat and time and verify that the held ones remain, and that a repeated update reports false.

@@ -2,8 +2,10 @@
  * Serializable value object for one peer-to-peer chat message: identifiers, sender and recipient,
  * text, type, file size and status strings, exposed through plain getters and setters with no
  * checks. A new instance starts with msg as an empty string and msgType as "txt"; every other
- * reference field starts null and the numeric ones start at zero. toString prints every field
- * except data.
+ * reference field starts null and the numeric ones start at zero. Since a starting value can also be
+ * meant as such, the setters of msg, msgType, fileSize and isRecived mark that a value was given, and
+ * applyUpdate relies on this to fold a later, partly filled message with the same msgId into this
+ * one. toString prints every field except data and these marks.
  */
 package com.zalrebex.zangi.screens.P2PConnection;
 
@@ -24,24 +26,109 @@
 
     private String msg = "";
 
+    /**
+     * True once setMsg was given a text, even an empty one. Not part of the message itself, so it is
+     * transient like the other marks below.
+     */
+    private transient boolean msgGiven;
+
     private String msgInfo;
 
-    private String msgType = "txt";
+    private static final String DEFAULT_MSG_TYPE = "txt";
+
+    private String msgType = DEFAULT_MSG_TYPE;
+
+    private transient boolean msgTypeGiven;
 
     private long fileSize;
 
+    private transient boolean fileSizeGiven;
+
     private String chat;
 
     /**
-     * Stored as an int; the code here gives particular values no meaning.
+     * Stored as an int; the code here gives particular values no meaning, except that applyUpdate
+     * takes a zero that was never set as not given.
      */
     private int isRecived;
 
+    private transient boolean isRecivedGiven;
+
     private String seen;
 
     private String delivery;
 
     private String data;
+
+    /**
+     * Takes over what a later message with the same msgId carries: text, type, file size, info and
+     * data, and the status fields isRecived, seen and delivery. What the update leaves open stays as
+     * it is here. Sender, recipient, chat and time are never taken over, since a receipt may travel
+     * the other way and have a time of its own.
+     *
+     * @return true if a value of this message changed; false if none did, if the msgIds differ or if
+     * this message has no msgId
+     */
+    public boolean applyUpdate(ZangiMessageP2P update) {
+        if (msgId == null || !msgId.equals(update.msgId)) {
+            return false;
+        }
+        boolean contentChanged = applyContent(update);
+        boolean statusChanged = applyStatus(update);
+        return contentChanged || statusChanged;
+    }
+
+    private boolean applyContent(ZangiMessageP2P update) {
+        boolean changed = false;
+        if (update.carriesMsg()) {
+            changed |= !update.msg.equals(msg);
+            setMsg(update.msg);
+        }
+        if (update.carriesMsgType()) {
+            changed |= !update.msgType.equals(msgType);
+            setMsgType(update.msgType);
+        }
+        if (update.fileSizeGiven || update.fileSize != 0) {
+            changed |= update.fileSize != fileSize;
+            setFileSize(update.fileSize);
+        }
+        if (update.msgInfo != null) {
+            changed |= !update.msgInfo.equals(msgInfo);
+            msgInfo = update.msgInfo;
+        }
+        if (update.data != null) {
+            changed |= !update.data.equals(data);
+            data = update.data;
+        }
+        return changed;
+    }
+
+    private boolean applyStatus(ZangiMessageP2P update) {
+        boolean changed = false;
+        if (update.isRecivedGiven || update.isRecived != 0) {
+            changed |= update.isRecived != isRecived;
+            setIsRecived(update.isRecived);
+        }
+        if (update.seen != null) {
+            changed |= !update.seen.equals(seen);
+            seen = update.seen;
+        }
+        if (update.delivery != null) {
+            changed |= !update.delivery.equals(delivery);
+            delivery = update.delivery;
+        }
+        return changed;
+    }
+
+    // The fields may also be filled without the setters, so a value other than the starting one
+    // counts as carried even when it is not marked.
+    private boolean carriesMsg() {
+        return msgGiven || (msg != null && !msg.isEmpty());
+    }
+
+    private boolean carriesMsgType() {
+        return msgTypeGiven || (msgType != null && !DEFAULT_MSG_TYPE.equals(msgType));
+    }
 
     public String getChat() {
         return chat;
@@ -109,6 +196,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeGiven = true;
     }
 
     public void setFrom(String from) {
@@ -117,10 +205,12 @@
 
     public void setIsRecived(int isRecived) {
         this.isRecived = isRecived;
+        this.isRecivedGiven = true;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgGiven = msg != null;
     }
 
     public void setMsgId(String msgId) {
@@ -133,6 +223,7 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+        this.msgTypeGiven = msgType != null;
     }
 
     public void setSeen(String seen) {
